The heart icon on the collected-commodities grid does not reliably show whether an item is still collected. Cells are reused as the list scrolls, but the icon state is set once per cell and not per item. A deleted item can come back into view with a filled heart. Another item can land in a cell that still shows an empty one. Tapping an already-deleted item sends the same delete again. A late response can also clear the heart of whatever item the cell shows by then. The icon should follow each item, and tapping a deleted item should do nothing.

The holder has two phases. handleView runs once per cell, looks up the views and wires the listeners. onSetupData then runs every time the cell is bound to a position. The collect icon's selected state is only touched in two places. handleView sets it to true, under a comment saying every cell starts selected. The onSuccess callback of the delete request sets it to false. onSetupData never touches it. So the icon's state belongs to the cell, while the thing it is meant to show belongs to the item.

That mismatch causes three visible faults, all of which follow from the adapter reusing holders. Say item X sits at position 0 in holder A and the user taps its heart. The delete succeeds and A's icon becomes unselected. If A is later bound to item Y at position 8, onSetupData fills in Y's image, title, price and visit count but leaves the icon unselected. Y looks uncollected even though nothing happened to it. If X is later bound to a different holder B, B's icon is still selected from handleView. X then looks collected, and tapping it sends another delete for X's id.

The third fault is in the callback. It captures the holder, not the item, and unconditionally clears ivCollect. If the cell is rebound while the request is in flight, the success clears the heart of the new item.

The state has to outlive any single holder, because X may be shown by A now and by B later. So it cannot be a plain instance field. It also has to be reachable from whichever holder binds the item next. The adapter creates holders from the class alone, as BaseSimpleAdapter is given CollectViewHolder.class. I therefore see no owner I could hand a shared object to from inside this class, and a static set is the practical home for it.

The obvious key is the id string, since delete already takes getData().getId(). But a static set of ids lives as long as the process. Suppose the user later collects the same commodity again from the commodity page and the list is reloaded. The id would still be marked as removed, so the icon would show empty and the tap would do nothing, with no way to recover. I key on the Collection objects instead and hold them weakly, using Collections.newSetFromMap over a WeakHashMap. Those objects are the list's entries, so the mark means "this entry in this list was deleted". A reload probably produces fresh objects, so it starts clean, and the old entries disappear from the set once nothing else references them.

WeakHashMap compares keys with equals and hashCode. If the model leaves those alone, which is probably the case, this is identity. If it compares by id, the behaviour falls back to that of an id set, only with weak entries, which is still no worse than keying on ids. The name Collection clashes with java.util.Collection, but I only import java.util.Collections, Set and WeakHashMap, so the model class keeps its simple name.

With the set in place, the icon state moves out of handleView and into onSetupData. There it becomes "selected unless this entry is in the set", which fixes both rebinding cases. deleteCollect now takes the Collection itself rather than just its id. It returns early if the entry is already marked, so a second tap on a deleted item sends nothing. The callback keeps a final reference to that entry. On success it adds the entry to the set and clears the icon only if getData() is still that same object. If the cell was rebound in the meantime, its next bind of that entry picks up the state from the set.

I considered also blocking repeat taps while a request is in flight, by keeping a pending mark that is set before execute and cleared in the callback. The only callback method overridden here is onSuccess, and I do not know the failure hook of AbsRequest.Callback. A pending mark would stay set forever after a failed request and lock the item, which is worse than today, so I leave in-flight double taps as they are. Failure handling stays unchanged too: nothing happens, and the existing comment saying so remains true. Whether re-collecting from the icon is possible depends on CollectRequest, which is only called here through delete. An unselected heart is therefore inert, which it is not today for a deleted cell.

Thread safety is a concern because WeakHashMap is not synchronized. The callback already writes to a view, so the request layer probably delivers on the main thread. Binding and clicks happen there as well, so all access stays on one thread. The header comment and the handleView comment both describe the old "starts selected, only a successful delete clears it" rule. I rewrite them to say the icon follows the item on every bind and that taps on deleted entries are ignored.

Take the earlier example again. Today, after deleting X in A and rebinding A to Y, Y shows an empty heart. Rebinding X into B shows a filled heart, and tapping it issues delete(X's id) a second time. With the change, binding Y checks the set, does not find Y, and shows a filled heart. Binding X finds it and shows an empty one, and a tap returns before any request is built. In the in-flight case, A is rebound to Y before X's delete returns. Today the response empties Y's heart. With the change, getData() is Y rather than X, so the icon is left alone and only X is marked.

A test should pin down several cases. Binding a holder to an entry after that entry's delete succeeded in a different holder gives an unselected icon. Rebinding a holder that performed a delete to another entry gives a selected one. A success that arrives after rebinding leaves the current icon untouched. A tap on a marked entry triggers no CollectRequest. A newly loaded list of distinct objects with the same ids shows all hearts selected.

@@ -2,8 +2,9 @@
  * Renders one collected commodity as a grid cell with a square image, title, price, visit count
  * and a collect icon. handleView looks up and wires the views once, and onSetupData then fills
  * them for each position, so handleView must run first. Tapping the collect icon sends a delete
- * request for the item's id and clears the icon's selected state on success. Tapping the cell
- * opens the commodity page for that id.
+ * request for the item's id and, on success, remembers that entry as removed, so the icon shows
+ * it unselected wherever the entry is bound later. Tapping the icon of a removed entry does
+ * nothing. Tapping the cell opens the commodity page for that id.
  */
 package com.dalmelia.mzg.ws.module.collect;
 
@@ -22,7 +23,20 @@
 import com.dalmelia.mzg.ws.R;
 import com.dalmelia.mzg.ws.module.commodity.CommodityActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectViewHolder extends BaseViewHolder<Collection> implements View.OnClickListener {
+
+    /**
+     * List entries whose delete request has succeeded. Cells are recycled across positions, so
+     * the collect icon is derived from this set on every bind instead of keeping whatever the
+     * last request left on the cell. Entries are held weakly: once a reloaded list drops the old
+     * objects, their removed state goes with them.
+     */
+    private static final Set<Collection> REMOVED_COLLECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<Collection, Boolean>());
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -51,8 +65,7 @@
         }
         ivImage = (ImageView) rootView.findViewById(R.id.ivImage);
         ivCollect = (ImageView) rootView.findViewById(R.id.ivCollect);
-        // Every cell starts selected, and only a successful delete clears it.
-        ivCollect.setSelected(true);
+        // The selected state is set per item in onSetupData.
         ivCollect.setOnClickListener(this);
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
@@ -78,13 +91,16 @@
         // Appending "" turns the number into a String, so the CharSequence overload of setText is
         // called rather than the one taking an int resource id.
         tvVisitCount.setText(collection.getVisitCount() + "");
+        // A recycled cell may still carry the icon state of the item bound to it before, so the
+        // state is taken from the removed set on every bind.
+        ivCollect.setSelected(!REMOVED_COLLECTIONS.contains(collection));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCollect:
-                deleteCollect(getData().getId());
+                deleteCollect(getData());
                 break;
             case R.id.view:
                 CommodityActivity.startActivity(context, getData().getId());
@@ -92,13 +108,22 @@
         }
     }
 
-    private void deleteCollect(String id) {
-        new CollectRequest(context).delete(id).execute(new AbsRequest.Callback<Void>() {
+    private void deleteCollect(final Collection collection) {
+        if (REMOVED_COLLECTIONS.contains(collection)) {
+            // Already deleted; another request would only repeat it.
+            return;
+        }
+        new CollectRequest(context).delete(collection.getId()).execute(new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int responseCode, Void response) {
                 // The row is not taken out of the adapter; only the icon changes. Nothing happens
                 // on failure, because only onSuccess is overridden.
-                ivCollect.setSelected(false);
+                REMOVED_COLLECTIONS.add(collection);
+                // The cell may have been rebound to another item while the request ran; that
+                // item's icon is left alone and this entry picks up its state on its next bind.
+                if (getData() == collection) {
+                    ivCollect.setSelected(false);
+                }
             }
         });
     }
